UploadFileUtil is harder to follow than its small job warrants. In UploadTask.start, posting the outcome to the main thread is written out three times, the multipart body is assembled before the files are checked, and reading the server's answer is a long chain buried in the network callback, whose result is wrapped in an object only to be unwrapped again. copyToCache and uploadPickedPhoto squeeze several steps into one line. Please simplify this logic so that each step can be read and changed separately. Callers must notice nothing: same signatures, same results, same toast, same main-thread delivery.

The awkwardness is concentrated in UploadTask.start. It creates a main-thread Handler, builds a multipart builder with one part per file, then checks whether the list is empty or any entry is not a file, and only after that creates the request. The outcome leaves through three separate main.post calls: one in the guard, one in onFailure and one at the end of onResponse. Each has to remember to go through the Handler, and that is the one promise the comment on start makes, so I want it stated in a single place.

The simplest fix for that is a local function, finish, which takes the nullable name and posts the callback. It closes over main and callback, so nothing has to be passed around, and the anonymous Callback can call it directly. I considered keeping the Handler as a field of the task, but the callback would then still have to be handed to some member function. A local function keeps both where they are used. The guard and onFailure become finish(null), and onResponse becomes finish with the first stored name.

The order of the guard and the body is the next thing. Today a task with a path that does not exist still gets a form part created for that file before the guard rejects it. Nothing is sent, so it is harmless, but a reader has to work out that the builder is thrown away. Moving the guard directly after finish makes the sequence read as check, build, send. The builder stays a builder under the same name, because the request still calls build on it. An empty task therefore never reaches that build call, just as now.

Then there is the answer. onResponse reads the body text, parses it, requires a JSON object, takes "data" and accepts either an array or a single primitive, all in one chain of safe calls with a when nested inside. That logic has nothing to do with threads or with the HTTP callback, so I move it into a private function of the object, storedNames, which takes the nullable text and returns a list. Early returns replace the nesting: no JSON object means an empty list, and no "data" means an empty list. The three branches of the when stay in the same order with the same results.

I let storedNames accept null instead of making onResponse test for it, because a missing body and an answer without names already mean the same thing here. The parse call stays behind a safe call on that parameter, so null text never reaches parseJson. The response is still consumed inside use, so it is closed before any parsing begins, as it is today.

The present code also wraps the names in an UploadTaskResult and immediately asks it for data.firstOrNull(). That round trip adds nothing, so onResponse can take the first element of the list itself. The class has to stay exactly as it is, though: the audio, photo and video send callbacks in the message repository package take an UploadTaskResult as their parameter type. Only its use as a temporary inside start goes away.

Some concrete answers show that the result holds. For {"data":["a.jpg","b.jpg"]} the present chain yields a two-element list and the callback gets "a.jpg"; storedNames yields the same list and finish posts "a.jpg". For {"data":"a.jpg"} the primitive branch gives a one-element list, so both versions deliver "a.jpg". For {"data":null} the element is neither an array nor a primitive, so the else branch gives an empty list and the callback gets null. A top-level [] is not an object, and it also ends in null both before and after.

One detail I deliberately keep is that every array element is mapped with asString, even though only the first is delivered. Reading just the first element would be shorter, but an array whose second element is an object currently makes asString throw, and a simplification should not quietly turn that into a success. Whether such exceptions deserve better handling is a separate question, since answering it would change what callers get.

The two helpers above the task suffer from the same compression. copyToCache opens the stream, copies it and returns the file from inside a lambda on one line. Returning null early when openInputStream gives null, then copying, then returning file says the same in three plain steps, and still creates no file when the stream is missing. In uploadPickedPhoto the null check becomes an early return from the pickPhotos lambda, with the toast-or-done decision on its own line. An empty pick or an unreadable item still ends silently, and a failed upload still shows upload_failed.

A test should pin down the four answers above, plus an empty task and a task with a missing path, both of which must post null without sending a request. It should also check that onFailure gives null and that every outcome arrives on the main thread. storedNames is private, so these checks are best made through start with a fake server; whether RetrofitManager's client can be pointed at one in a test still has to be checked.

@@ -31,14 +31,29 @@
     /** Copies a picked item into the cache dir (named prefix_time_itsName), for upload; null when it can't be read. */
     fun copyToCache(context: Context, uri: Uri, prefix: String): File? {
         val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/')}")
-        return context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) }; file }
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return file
     }
 
     /** Picks one photo (AppHelper.pickPhotos) and uploads it; [done] gets the stored name, a failure shows a toast. */
     fun uploadPickedPhoto(activity: Activity, done: (String) -> Unit) {
         AppHelper.pickPhotos(activity, 1, false, false) { items ->
-            val file = items.firstOrNull()?.let { copyToCache(activity, it, "photo") }
-            if (file != null) newUploadTask().addFile(file.path).start { name -> if (name == null) ToastUtils.showToast(R.string.upload_failed) else done(name) }
+            val file = items.firstOrNull()?.let { copyToCache(activity, it, "photo") } ?: return@pickPhotos
+            newUploadTask().addFile(file.path).start { name ->
+                if (name == null) ToastUtils.showToast(R.string.upload_failed) else done(name)
+            }
+        }
+    }
+
+    /** Reads the stored names out of the server's answer, whose "data" is an array of names or a single name; empty when it has none. */
+    private fun storedNames(json: String?): List<String> {
+        val answer = json?.let { DtMonitorUtil.parseJson(it) }?.takeIf { it.isJsonObject } ?: return emptyList()
+        val data = answer.asJsonObject.get("data") ?: return emptyList()
+        return when {
+            data.isJsonArray -> data.asJsonArray.map { it.asString }
+            data.isJsonPrimitive -> listOf(data.asString)
+            else -> emptyList()
         }
     }
 
@@ -56,33 +71,26 @@
         /** [callback] runs on the main thread. */
         fun start(callback: (String?) -> Unit) {
             val main = Handler(Looper.getMainLooper())
+            fun finish(name: String?) {
+                main.post { callback(name) }
+            }
+            if (files.isEmpty() || files.any { !it.isFile }) {
+                finish(null)
+                return
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 files.forEach { addFormDataPart("file", it.name, RequestBody.create(MediaType.parse("application/octet-stream"), it)) }
-            }
-            if (files.isEmpty() || files.any { !it.isFile }) {
-                main.post { callback(null) }
-                return
             }
             // The host is put in by RetrofitManager's client when the request is sent.
             val request = Request.Builder().url("http://localhost/" + Apis.UPLOAD_FILE).post(body.build()).build()
             RetrofitManager.httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { callback(null) }
+                    finish(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val names = response.use { it.body()?.string() }
-                        ?.let { DtMonitorUtil.parseJson(it) }
-                        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
-                        ?.let { data ->
-                            when {
-                                data.isJsonArray -> data.asJsonArray.map { it.asString }
-                                data.isJsonPrimitive -> listOf(data.asString)
-                                else -> emptyList()
-                            }
-                        }.orEmpty()
-                    val result = UploadTaskResult(names)
-                    main.post { callback(result.data.firstOrNull()) }
+                    val names = storedNames(response.use { it.body()?.string() })
+                    finish(names.firstOrNull())
                 }
             })
         }
